Opening the date picker mixes two jobs in one long method: working out how the picker is configured for the bound item, and wiring up and showing it. The item is also fetched from the holder and cast twice along the way. Separate the configuration from the opening and read the item once, so each part can be followed and changed alone. What the user sees must stay the same.

Today invoke clears the field error, creates a MaterialDatePicker.Builder, sets the preselected day, possibly attaches calendar constraints, builds the picker, and only then gets to the forwarder, the listener and the show call. The middle stretch depends on nothing but the item, yet it sits between steps that need the binding, the holder and the callback. It also writes the cast of adapterDelegateBuilder.getItem() to DatePickerItem twice, once for value and once for dateConstraints, although both reads concern the same item in the same call.

I want a private static createPicker that takes a DatePickerItem and returns the built MaterialDatePicker. Being static, it cannot touch the holder, the fragment provider or the callback, so its signature states exactly what the configuration depends on. A smaller step would be a local variable for the item, which removes the repeated cast but leaves the two jobs interleaved. Pulling out only the constraints would be another half measure, because the selection and the constraints are both settings on the same builder and read best side by side. The raw builder and picker types stay as they are, since changing generics is a separate matter.

One thing must not be swept along. The forwarder is given the holder, and the comment above it says it reads the item only when the selection arrives, so the code sent is that of the item bound at that moment. With an item now at hand it is tempting to hand that over instead, but that would pin the code to the moment of opening. So adapterDelegateBuilder remains a local in invoke and still goes to SelectionForwarder, while the item is used just for configuration. The clearError call also stays first, ahead of the item read.

Take an item whose value is null and whose dateConstraints is a PastAndPresent. The present lines call setSelection(null) and then set a validator built from todayInUtcMilliseconds; the new lines do the same with the one item passed in. Take another whose value is 2024-03-15 and whose dateConstraints is something else: both versions pass the Long that Checks.toEpochMillis gives for that date and never call setCalendarConstraints. Today's date is still computed on each opening, so a picker opened after midnight gets the new day as its limit. The only difference in execution is one getItem call where there were two, which matters only if the holder were rebound between them, and that is improbable within a single synchronous call.

The constructor keeps its four parameters, so SignConfirmationBinder, which creates the opener with a binding, a holder and two functions, needs no change. A test worth having would cover the four combinations of null or set value with and without PastAndPresent, checking the selection and whether a validator is present. A second one should rebind the holder between opening and confirming, and pin down that the later item's code reaches the callback.

@@ -52,22 +52,8 @@
         // Clears any validation error on the field before opening, so an old error does not stay
         // on screen while a new date is picked.
         this.$this_adapterDelegateViewBinding.tilDatePicker.clearError();
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
         AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = this.$binding;
-        LocalDate localDate = ((DatePickerItem) adapterDelegateBuilder.getItem()).value;
-        // A null item value leaves the picker with no preselected day; otherwise the LocalDate
-        // goes through Checks.toEpochMillis and is boxed as the Long selection.
-        builder.setSelection(localDate != null ? Long.valueOf(checks.Checks.toEpochMillis(localDate)) : null);
-        // Only dates up to today can be picked
-        if (((DatePickerItem) adapterDelegateBuilder.getItem()).dateConstraints instanceof PastAndPresent) {
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // todayInUtcMilliseconds gives today's date in UTC milliseconds, the same time base
-            // the picker uses for its selections.
-            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
-            builder.setCalendarConstraints(constraintsBuilder.build());
-        }
-        MaterialDatePicker picker = builder.build();
+        MaterialDatePicker picker = createPicker((DatePickerItem) adapterDelegateBuilder.getItem());
         // The forwarder reads the item from the holder only when the selection arrives, so the
         // code sent with the date is that of the item bound at that moment.
         SelectionForwarder selectionForwarder = new SelectionForwarder(this.$onDateSelected, adapterDelegateBuilder, 0);
@@ -78,4 +64,23 @@
         picker.show((FragmentManager) this.$fragmentProvider.invoke(), picker.toString());
         return Unit.INSTANCE;
     }
+
+    // Builds the picker from the item alone; listeners and showing are left to invoke.
+    private static MaterialDatePicker createPicker(DatePickerItem item) {
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        LocalDate localDate = item.value;
+        // A null item value leaves the picker with no preselected day; otherwise the LocalDate
+        // goes through Checks.toEpochMillis and is boxed as the Long selection.
+        builder.setSelection(localDate != null ? Long.valueOf(checks.Checks.toEpochMillis(localDate)) : null);
+        // Only dates up to today can be picked
+        if (item.dateConstraints instanceof PastAndPresent) {
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            // todayInUtcMilliseconds gives today's date in UTC milliseconds, the same time base
+            // the picker uses for its selections.
+            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
+            builder.setCalendarConstraints(constraintsBuilder.build());
+        }
+        return builder.build();
+    }
 }
